When a patient taps the Visit Guide item in the appointments list, the attached listener learns only that a tap happened. The appointments that made the item appear are checked during loading and then forgotten, so the receiving screen has to work out again which visits have a guide. Let a listener opt in to receiving the qualifying appointments with the tap, upcoming and past kept apart and read-only. If the latest load found none, it should get the plain notification. Listeners that do not opt in must keep working unchanged, and the rule for showing the item must stay the same.

The click path ends in `onClicked`, which returns early when `listener` is null and otherwise calls `listener.onClicked()` with no arguments. The information a receiver would want has already been computed by then: `loadItems` merges past and upcoming appointments into `allAppointments` and asks `hasOfferableAppointment` whether any of them has a visit guide, has no active organization and is not an upcoming ED visit. That method answers with a boolean on the first match, so the identity of the matching appointment is lost the moment the decision is made.

A receiver that wants to open the right guide therefore has to fetch the appointments by some other route and repeat the three-part test of `hasPvg`, `hasActiveOrganization` and `isUpcomingEd`. Two copies of that rule can drift apart, and then the item could be shown for a visit that the next screen does not recognise. This class owns the rule, so it is the right place to remember what satisfied it and hand that over with the click.

The interface is the delicate part. Adding a parameter to `onClicked()` in `VisitGuideListListener`, or a second abstract method, would break every class that implements it. A default method would avoid that, but it depends on the language level and the Android tooling the library is built with, and nothing in these lines settles that. I prefer a second interface, `VisitGuideAppointmentsListener`, which extends the existing one and adds an `onClicked` that takes two lists. Because it is a subtype, it fits in the same `listener` field, and `attachDelegate` probably accepts it as it accepts any `VisitGuideListListener`; that is worth confirming when I wire a real delegate.

I also considered passing one merged list, since `loadItems` already builds one. That would throw away whether a visit is past or upcoming, which is probably the first thing a receiver needs when it chooses between several guides. `loadItems` receives the two kinds separately, so keeping them separate costs nothing. The merging disappears, and with it the remark that the order is irrelevant, which would no longer fit, because the matches now leave this class in the order of the list they came from.

The boolean helper becomes `findOfferableAppointments`, which applies the same condition, character for character, but collects every match. A small `hasOfferableAppointments` then says whether either stored list has anything in it. Some element of the merged list matches exactly when some element of one of the two lists matches, so the item appears in the same cases as before. The one difference in evaluation is that the loop no longer stops at the first match. It now asks every appointment the three questions, which should be cheap for lists of this kind, though it does mean that a null element placed after a match would now be reached.

Take a load with past appointments A and B and upcoming appointment C, where A and C satisfy the condition and B has no visit guide. Under the present lines the helper stops at A and returns true, the item is shown, and a click calls `onClicked()` with nothing attached. Under the new lines the past list holds A, the upcoming list holds C, the item is shown just the same, and a click on an opted-in listener delivers a list with C followed by a list with A. A listener that implements only `VisitGuideListListener` still gets the bare `onClicked()`.

Now take a later load in which the only appointment is B. The present helper returns false and the new check is false as well, so the same branch runs. Both stored lists are replaced by empty ones, so nothing from the previous load lingers. If a tap that was already under way arrives after that, today's code still forwards it. I keep forwarding it, but through the plain `onClicked()`, even for an opted-in listener. That gives the inherited method a real meaning and lets the richer call promise that at least one list is non-empty.

Lifetime and ownership of the lists matter too. The stored lists are set before the branch that builds the item, so a click on a newly shown item finds the data of the load that produced it. Each call to `findOfferableAppointments` creates a fresh list and wraps it with `Collections.unmodifiableList`. A receiver can hold on to what it was given without a later load altering the list under it, and it cannot change this class's state through it. The `Appointment` objects themselves are shared rather than copied. Both fields start as empty lists, so a click before any load also takes the plain route.

Tests should pin down the opted-in listener first: with a mix of matching and non-matching past and upcoming appointments, it receives exactly the matches, each in the proper list and in input order, and its no-argument method is not called as well. A plain listener on the same data should get one `onClicked()`. A load without matches followed by a click should reach the no-argument method on both kinds of listener.

It is also worth checking a single match on each side alone, past only and upcoming only, because the new condition joins two lists where the old one looked at one. Each of those cases should still show the item. An appointment that fails just one of the three conditions should appear in neither list, which guards the rule itself against a slip while the helper changes shape.

@@ -2,7 +2,8 @@
  * Feeds the Visit Guide section of the appointments list, which holds at most one clickable item.
  * The section is visible when a session feature flag and a patient attribute are both present.
  * loadItems shows the item only if a past or upcoming appointment qualifies, and the item's click
- * comes back here and goes on to the attached listener.
+ * comes back here and goes on to the attached listener. A listener that asks for them also gets the
+ * appointments that qualified.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -13,6 +14,7 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,22 @@
         void onClicked();
     }
 
+    /**
+     * Listener that also wants to know which appointments put the Visit Guide item in the list
+     */
+    public interface VisitGuideAppointmentsListener extends VisitGuideListListener {
+        /**
+         * Called in place of {@link #onClicked()} when the latest load found qualifying appointments.
+         * At least one of the lists is non-empty, and neither can be modified.
+         */
+        void onClicked(List<Appointment> upcomingAppointments, List<Appointment> pastAppointments);
+    }
+
     private VisitGuideListListener listener;
+
+    // Qualifying appointments of the latest load; both lists are empty before the first one.
+    private List<Appointment> offerableUpcoming = Collections.emptyList();
+    private List<Appointment> offerablePast = Collections.emptyList();
 
     @Override
     public <DelegateType extends ViewModelListener> void attachDelegate(DelegateType delegate) {
@@ -51,13 +68,12 @@
 
     @Override
     public void loadItems(List<Appointment> upcomingAppointments, List<Appointment> pastAppointments, List<WaitListEntry> waitListEntries , List<OrganizationInfo> failedOrgs, List<Appointment> offeredAppointments) {
-        // Past and upcoming appointments are merged because either kind can qualify; the order is
-        // irrelevant since any single match is enough. The wait-list, failed-organization and
-        // offered lists are never read.
-        List<Appointment> allAppointments = new ArrayList<>();
-        allAppointments.addAll(pastAppointments);
-        allAppointments.addAll(upcomingAppointments);
-        if(hasOfferableAppointment(allAppointments)) {
+        // Either kind of appointment can qualify, and any single match is enough to show the item.
+        // The matches are kept apart, and stored before the item is built, so that a click can
+        // report them. The wait-list, failed-organization and offered lists are never read.
+        offerablePast = findOfferableAppointments(pastAppointments);
+        offerableUpcoming = findOfferableAppointments(upcomingAppointments);
+        if(hasOfferableAppointments()) {
             List<AppointmentItemViewModel> items = new ArrayList<>();
             // The single item gets this object as its listener, so its click reaches onClicked
             // below.
@@ -71,15 +87,20 @@
     }
 
     // The cell should only show if there is a visit guide appointment that has no active organization and is not an upcoming ED visit.
-    private boolean hasOfferableAppointment(List<Appointment> appointments) {
-        // Returns on the first match; an empty list returns false.
+    private List<Appointment> findOfferableAppointments(List<Appointment> appointments) {
+        // Matches keep the order of the given list; an empty list gives an empty result.
+        List<Appointment> offerable = new ArrayList<>();
         for (final Appointment appt : appointments) {
             if (appt.hasPvg() && !appt.hasActiveOrganization() && !appt.isUpcomingEd()) {
-                return true;
+                offerable.add(appt);
             }
         }
 
-        return false;
+        return Collections.unmodifiableList(offerable);
+    }
+
+    private boolean hasOfferableAppointments() {
+        return !offerableUpcoming.isEmpty() || !offerablePast.isEmpty();
     }
 
     @Override
@@ -87,6 +108,12 @@
         // Clicks raised before a listener is attached are dropped silently.
         if (listener == null) return;
 
-        listener.onClicked();
+        // A late click, after a load that found nothing, falls back to the plain call, so the
+        // lists handed over are never both empty.
+        if (listener instanceof VisitGuideAppointmentsListener && hasOfferableAppointments()) {
+            ((VisitGuideAppointmentsListener)listener).onClicked(offerableUpcoming, offerablePast);
+        } else {
+            listener.onClicked();
+        }
     }
 }
